The synchronizer is a process-wide singleton, and once it has fetched the leaderboards and achievements it keeps them for good. If the player logs out, or the app switches to another game or account, identifier lookups keep returning server ids from the old lists. There is also no clean way to abandon a round that is still running.

I'd like a way to forget the synced lists and drop the running round. After that, lookups should fall back to local identifiers until the next sync. Syncs that were already in flight should not write old data back or disturb a later round's outcome.

Right now the synchronizer holds two volatile lists, mLeaderboards and mAchievements, plus two round counters, mPending and mRoundFailed. Each call to sync bumps mPending and fires a JsonRequest. Its onSuccess stores the list and calls finish, and its onFail calls finish with an error. finish decrements mPending, and when the count reaches zero it reports onSyncCompleted or onSyncSucceeded to the delegate. Nothing ever clears the lists. The instance lives as long as the process because getInstance hands out a single static object. So whatever was synced last answers parseLeaderboardIdentifier and parseAchievementIdentifier until another sync replaces it.

That is a real gap for the class's own job. The lists belong to a particular game setup on the server. LoginMode keeps the synchronizer as a field and drives the syncs from there, so a logout or a change of game is exactly the moment the old lists stop being valid. Today a caller has no way to say "forget what you know".

Clearing the two lists is the easy half. The harder half is the round that may still be running. Suppose I only nulled the lists and zeroed mPending. A request started before the reset would still land later. Its onSuccess would write the old list back into the field it was just cleared from. Its finish would decrement mPending for a round that no longer exists. If a new round had started in the meantime, that stale decrement would count against the new round. It could end the new round early and report onSyncSucceeded while the new request is still in flight. So stale results have to be recognised and ignored, not just tolerated.

The cleanest way I see is a generation number, mGeneration. reset increments it. Each sync captures the value current at the time it starts, in a final local. Both callbacks compare that captured value with the field before doing anything else. If they differ, the callback returns without touching the lists, the counters or the delegate. Everything here already runs on the main looper, which the existing comment on sync relies on for the counters. So the generation field needs no lock or volatile either, and I extend that comment to cover it.

I considered a per-request cancelled flag that reset would set on every in-flight request. That would mean keeping a collection of live requests, and there is no evidence that JsonRequest can be cancelled. I also considered letting stale callbacks still reach onSyncFailed so the app hears about the error. But the round they belonged to was abandoned on purpose. Reporting its failure after a reset would confuse a delegate that may already be waiting on a new round. Dropping them silently matches the intent that the abandoned round reports nothing.

As for what reset touches: it bumps mGeneration, sets mPending to 0, clears mRoundFailed, and nulls both lists. The delegate stays as prepared. A caller that resets and immediately syncs again should not have to register it a second time. After reset, both parse methods already handle a null list by returning the local identifier unchanged, so the fallback needs no extra code.

Here is an example with values. A leaderboards sync has stored a list where identifier "lb_main" carries id "123". Today parseLeaderboardIdentifier("lb_main") returns "123" until another sync stores a new list, whatever happens to the login. With the new method, after reset the same call returns "lb_main" until a fresh sync stores a new list.

A second example involves the counters. syncAchievements and syncLeaderboards start a round with mPending at 2 and generation 0. reset sets mPending to 0 and the generation to 1. Then syncAchievements starts a new round with mPending at 1, tagged generation 1. The old leaderboards request now succeeds. Its captured generation 0 differs from 1, so it returns early. mLeaderboards stays null, mPending stays 1, and the delegate hears nothing. When the new achievements request finishes, mPending drops to 0 and the delegate gets exactly one outcome for the new round.

The class javadoc should mention that the synced state can be discarded, and the new method's own comment must state that it is called on the main looper like everything else. No existing signature, delegate method or parser code changes, so LoginMode and the offline test keep compiling and behaving as they do. The request paths and parser types sent to the server are untouched.

A test should pin down four things. First, both parse methods return the local identifier after a reset, even when a list had been synced. Second, a success delivered after reset from a sync started before it leaves the lists null and makes no delegate call. Third, a failure in the same situation produces neither onSyncFailed nor a round outcome. Fourth, when a new round starts between reset and the stale callback, that new round still ends only after its own request finishes, with the right outcome.

@@ -10,6 +10,7 @@
  * Fetches the game's leaderboards and achievements as the developer set them up on the server, so
  * the local identifiers of the offline config can be turned into the server's ids. The syncs
  * started together form one round, which reports one outcome. Callbacks run on the main looper.
+ * The synced lists can be discarded with {@link #reset()}, which also abandons the running round.
  */
 public class DevSettingsSynchronizer {
 
@@ -24,6 +25,8 @@
     /** Syncs of the current round still running, and whether one of them failed. */
     private int mPending;
     private boolean mRoundFailed;
+    /** Bumped by reset() so that results of syncs started before it are dropped. */
+    private int mGeneration;
 
     public interface SyncDelegate {
         /** One sync failed; code is the parser type of its list (110 leaderboards, 111 achievements). */
@@ -59,6 +62,20 @@
     }
 
     /**
+     * Forgets the synced leaderboards and achievements and abandons the running round, for
+     * instance when the player logs out. Syncs still in flight report nothing to the delegate and
+     * their results are dropped, so lookups return the local identifiers until the next sync.
+     * Must be called on the main looper.
+     */
+    public void reset() {
+        mGeneration++;
+        mPending = 0;
+        mRoundFailed = false;
+        mLeaderboards = null;
+        mAchievements = null;
+    }
+
+    /**
      * The server id of the leaderboard with this local identifier, or the identifier itself when
      * the synced list does not hold it.
      */
@@ -90,8 +107,12 @@
         return local;
     }
 
-    /** Both calls and results run on the main looper, so the round's counters need no lock. */
+    /**
+     * Both calls and results run on the main looper, so the round's counters and the generation
+     * need no lock. A result whose generation is no longer current belongs to an abandoned round.
+     */
     private void sync(final String path, final int parserType) {
+        final int generation = mGeneration;
         mPending++;
         new JsonRequest() {
             @Override
@@ -107,6 +128,9 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(Object data) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 if (data instanceof List) {
                     if (parserType == PARSER_LEADERBOARDS) {
                         mLeaderboards = (List<Leaderboard>) data;
@@ -121,6 +145,9 @@
 
             @Override
             public void onFail(String error) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 finish(error == null ? "" : error, parserType);
             }
         }.makeRequest();
